Ending a buy attempt on the product screen takes two separate view calls: one to stop the buy animation, and one to show either the add-to-cart success or the error. If a caller forgets the first, the animation can keep running behind the result. We want a single call for each outcome that always does both, in order. Existing view implementations and callers must keep working unchanged.

ProductView offers showBuyAnimation(show: Boolean) as a one-shot command, and the outcomes of a purchase are separate one-shot commands: showSuccessAddToCart() for success and showErrorToast(message: String?) for failure. Nothing in the interface ties them together. A caller that sends showBuyAnimation(true) has to remember showBuyAnimation(false) on every path that ends the attempt, and the error path is the easy one to miss. The contract should offer the complete ending as one call.

I want two functions, finishBuyWithSuccess() and finishBuyWithError(message), each of which sends showBuyAnimation(false) and then its outcome. One function with a Boolean and an optional message would also work, but it would allow combinations that make no sense, such as a success that carries an error text. The animation stops first, so that the result never appears while the animation still counts as running.

The functions should be extensions on ProductView, not members. ProductFragment implements the interface, so a new abstract member would force an implementation there. A member with a body would avoid that, but it would sit among methods that each carry a delivery strategy, and it would raise the question of which strategy applies to a combined call. ProductView$$State applies showBuyAnimation and showErrorToast as commands of their own. An extension called on the view state therefore goes through those existing commands, and both steps stay one-shot without a new command class. The cost is that a view cannot override the combined call, which is fine because it has no behaviour beyond its two steps.

Take a failed attempt with the message "Out of stock". If a caller sends only showErrorToast("Out of stock") today, the view receives that single call and the animation is never told to stop. With finishBuyWithError("Out of stock") the view receives showBuyAnimation(false) and then showErrorToast("Out of stock"). For a success, finishBuyWithSuccess() gives showBuyAnimation(false) and then showSuccessAddToCart(). A null message is passed on as null, because showErrorToast already accepts it, and choosing a fallback text is not this interface's business. Calling either function when no animation is running still sends showBuyAnimation(false). That is probably harmless, but the fragment's handling of a repeated false should be checked.

No existing signature changes, so current callers and implementations compile and behave as before. The presenter that drives the purchase probably still makes the calls separately, and it can move to the new functions later. The comment above showBuyAnimation should point to them, since that is where someone starting the animation will look. A test should use a recording ProductView and pin down the exact order of calls for both functions. It should also check that the error function never sends showSuccessAddToCart(), that the success function never sends showErrorToast, and that a null message arrives as null.

@@ -34,6 +34,10 @@
     /**
      * One-shot effects such as animations, dialogs, toasts and navigation are not replayed to a
      * view once it has executed them.
+     *
+     * End a buy attempt that was started with showBuyAnimation(true) through
+     * [finishBuyWithSuccess] or [finishBuyWithError], so that the animation is always stopped
+     * before the outcome is shown.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showBuyAnimation(show: Boolean)
@@ -78,3 +82,27 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun startByToCreditFlow(programId: String, paymentId: String)
 }
+
+/**
+ * Ends a buy attempt that succeeded: stops the buy animation, then shows that the product was
+ * added to the cart.
+ *
+ * This is an extension and not a member of [ProductView], so it needs no command class in
+ * ProductView$$State. Called on the view state, it sends the two existing commands, and each of
+ * them keeps its own strategy.
+ */
+fun ProductView.finishBuyWithSuccess() {
+    showBuyAnimation(false)
+    showSuccessAddToCart()
+}
+
+/**
+ * Ends a buy attempt that failed: stops the buy animation, then shows the error toast. The
+ * [message] is handed to showErrorToast as it is, null included.
+ *
+ * Like [finishBuyWithSuccess], it only combines existing commands.
+ */
+fun ProductView.finishBuyWithError(message: String?) {
+    showBuyAnimation(false)
+    showErrorToast(message)
+}
